The unlock screen lets the timed steps of its loading state run on after that state is over. If an unlock arrives while the list is still waiting to appear, or shortly after it has appeared, the screen switches to the unlocked view. The old steps then still run: the line tests start again with their delays, and a second hand hint appears next to the correct one.

Each state should be shown on its own, with nothing left over from the state before it or from a view that has been destroyed. What each state shows should otherwise stay as it is.

The `update` function rebuilds the screen from `UserSession`. Once the limit check has passed, it either shows the unlocked state or shows the loading state, and the loading state is the only one with timers. It waits for a random time between 888 and 1600 ms and then calls `startOnlineTests`, which reveals the list. That function in turn posts `resetHandHint` with a delay of 1399 ms. So one visit to the loading state leaves a chain of two delayed steps behind it.

The trouble is that nothing ever withdraws those steps. Both callbacks check only `view != null`, which tells whether the fragment has a view, not whether the screen is still loading. `onVipUnlocked` calls `update` again on the same view, so the check passes and the old steps go on to change a screen that now shows something else.

Suppose the random wait is 900 ms and an unlock arrives 500 ms into it. Today `update` shows the unlocked state at 500 ms, calls `startOnlineTestsNow` and moves `hand3` to `handle2`. At 900 ms the old callback calls `startOnlineTests`, which runs `setInline` again with its staggered values, for example 2500 for line 4. At 2299 ms `resetHandHint` sets `hand3` on `handle1`, so both spots carry the hint, although the unlocked branch had deliberately cleared `handle1`.

The same thing happens when the list is already visible. If it appears at 1000 ms and the unlock arrives at 2000 ms, the hint reset is still due at 2399 ms and undoes the clearing of `handle1`. With the new behaviour, the `update` at 500 ms or at 2000 ms first discards whatever is waiting. In both examples the unlocked state then stays exactly as it was drawn.

Running `update` twice while there is no current unlock has a related effect. If the first wait is 1600 ms and a second `update` after 600 ms draws 888 ms, the list is revealed at 1488 ms and once more at 1600 ms, and each reveal posts its own hint reset. In the new version the second `update` replaces the first wait, so there is one reveal at 1488 ms and one hint reset at 2887 ms.

My approach is to give the loading state's timers a single owner. I post both steps through one main-looper `Handler` held by the fragment, `timedSteps`, and `cancelTimedSteps` empties it. Nothing else is posted there, so `removeCallbacksAndMessages(null)` cannot hit unrelated work. I call it as the first statement of `update`, ahead of the limit check, so that a screen which is about to finish does not start a line test either.

The smaller alternative is to extend the two guards, for instance by also asking `hasCurrent` inside each callback. That would cover the unlock case but not two stacked waits, because both callbacks would find the same session state and both would run. It would also spread the rule about which state may run what over every callback. Cancelling on entry to a state keeps the rule in one place.

I also considered keeping the posts on the `loading` and `unlockDef2` views and calling `removeCallbacks` on them. That works while the views are attached. By the time a fragment reaches `onDestroyView`, though, its view has normally been taken out of the container, and a detached view no longer reaches the handler it posted to. A handler that belongs to the fragment can be cleared at any moment, so teardown is reliable too.

Teardown matters because `view != null` has a gap there as well. If the view is destroyed and a new one is created within the wait, a callback from the old view finds the new one and acts on it. I therefore override `onDestroyView` and cancel there before calling the superclass. With that in place no step can outlive its view, so the two `view != null` checks have no purpose left and I drop them. Both the timers and `onDestroyView` run on the main thread, so neither can interrupt the other.

While I am in `update`, I split it so that it only decides which state applies. `showUnlocked` and `showLoading` each draw one state. The two long branches are where the overlap is hard to notice today, since the timer is posted at the bottom of one branch and the damage shows in the other. As separate functions, each can state what it shows, and the cancel at the top of `update` clearly applies to both.

The contents of the two states do not change. `showUnlocked` keeps the same order of calls, still reads the line number from `MmkvStore` with a default of 1, still shows `latencyMs`, and still formats the remaining count into `waBtnTips`. The limit check, its toast and its reported event are untouched, and so is the question put to `hasCurrent`. The ranges 888 to 1600 and the 1399 ms delay also stay as they are.

There are two small differences in timing and wiring. A delay now counts from the moment it is posted to the handler, whereas a post on a view that is not yet attached starts counting only when the view is attached. The reveal also no longer depends on the `loading` view being found. I see no practical effect from either, since both waits serve only the presentation. The names `startOnlineTests`, `startOnlineTestsNow` and `latencyMs` remain public. `UnlockActivity` creates the fragment with its empty constructor, and that still works.

One thing I still have to check is `UnlockWaView`. `setInline` probably starts a delay of its own inside the widget, so when an unlock arrives just after the list appears, the call with 0 has to supersede the earlier call with 1300 to 2500. That call is already made today, and I leave it alone. This change only guarantees that the fragment does not issue the staggered calls again afterwards.

A test should use a controllable main looper. It should enter the loading state, make a current unlock available, call `onVipUnlocked` before 888 ms and then advance well past 3000 ms. `handle1` should still be empty and `handle2` should carry the hint. A second case should unlock between the reveal and the hint reset. A third should destroy the view during the wait and check that advancing the clock throws nothing. The undisturbed case deserves a check too: the list appears within 1600 ms and the hint returns to `handle1` 1399 ms later.

@@ -5,11 +5,14 @@
  * shows the unlocked line with its stored number and latency and reveals the list through
  * startOnlineTestsNow. Without one, it shows the loading text and reveals the list later through
  * startOnlineTests. Picking a line stores its number in MmkvStore before unlockVip, and
- * onVipUnlocked reruns update so the stored number appears.
+ * onVipUnlocked reruns update so the stored number appears. The timed steps of the loading state
+ * are cancelled by every update and when the view is destroyed.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,9 +37,12 @@
     // Latency shown for the unlocked line, randomised in initView
     var latencyMs = 15
 
+    // Holds only the timed steps of the loading state, so it can always be cleared as a whole
+    private val timedSteps = Handler(Looper.getMainLooper())
+
     /**
      * Puts the hand hint back on handle1; startOnlineTests schedules this 1399ms after revealing
-     * the list.
+     * the list, and cancelTimedSteps drops it when the screen changes state before that.
      */
     private fun resetHandHint() {
         requireView().findViewById<HandelImage?>(R.id.handle1)
@@ -45,10 +51,20 @@
     }
 
     /**
+     * Drops every step of the loading state that is still waiting: the delayed reveal of the list
+     * and the hand hint reset.
+     */
+    private fun cancelTimedSteps() {
+        timedSteps.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Rebuilds the screen from UserSession: finish at the limit, unlocked state, or delayed
      * loading state.
      */
     private fun update() {
+        // Steps left over from the previous state must not run on top of the new one.
+        cancelTimedSteps()
         val isReachedLimit = UserSession.getInstance().isLimitReached()
         if (isReachedLimit) {
             val success = AppContext.instance.getConfig().superConfigWa?.success
@@ -58,65 +74,75 @@
             return
         }
 
-        val hasCurrent = UserSession.getInstance().hasCurrent()
+        if (UserSession.getInstance().hasCurrent()) {
+            showUnlocked()
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Unlocked state: the stored line with its latency, the remaining count and the full list.
+     * Nothing in this state is timed.
+     */
+    private fun showUnlocked() {
         val superConfigWa = AppContext.instance.getConfig().superConfigWa
-        if (hasCurrent) {
-            // In the unlocked state the loading text and line view are hidden and the list appears
-            // at once, with no random wait.
-            requireView().findViewById<TextView?>(R.id.loading)?.visibility = View.GONE
-            requireView().findViewById<View?>(R.id.line)?.visibility = View.GONE
-            requireView().findViewById<TextView?>(R.id.title)?.visibility = View.VISIBLE
-            startOnlineTestsNow()
-            requireView().findViewById<ConstraintLayout?>(R.id.unlocked)?.visibility = View.VISIBLE
-            // The line number comes from the value stored by onLineClick and defaults to 1 when
-            // nothing has been saved.
-            requireView().findViewById<TextView?>(R.id.onlineUnlockTitle)?.text = "线路" + MmkvStore.getInt("online", 1)
-            requireView().findViewById<TextView?>(R.id.onlineUnlockSubTitle)?.text = superConfigWa?.waItemTips
-            // latencyMs is fixed for this view's lifetime, so a value of 22 shows as 22ms on every
-            // update.
-            requireView().findViewById<TextView?>(R.id.onlineUnlockState)?.text = latencyMs.toString() + "ms"
-
-            val left =
-                UserSession.getInstance().getTotalLimit() - UserSession.getInstance().getCurrentCount()
-
-            // Remaining count is total minus current, formatted into waBtnTips and then parsed as
-            // HTML, so the template may carry markup; the !! throws when the field is null.
-            requireView().findViewById<TextView?>(R.id.unlockTips)?.text =
-                (
-                    String.format(
-                        superConfigWa?.waBtnTips!!,
-                        left
-                    )
-                ).parseHtml()
-            // btnUnlock gets its listener only here, so it cannot unlock anything before a current
-            // unlock exists.
-            requireView().findViewById<TextView?>(R.id.btnUnlock)
-                ?.let {
-                    it.text = superConfigWa?.waBtn
-                    it.setOnClickListener(this)
-                }
-
-            // Clearing handle1 and setting hand3 on handle2 moves the hint to the second spot; the
-            // other branch reverses this.
-            requireView().findViewById<HandelImage?>(R.id.handle1)?.setImageResource(0)
-            requireView().findViewById<HandelImage?>(R.id.handle2)
-                ?.setImageResource(R.mipmap.hand3)
-        } else {
-            requireView().findViewById<HandelImage?>(R.id.handle2)?.setImageResource(0)
-
-
-            requireView().findViewById<TextView?>(R.id.loading)?.visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout?>(R.id.unlocked)?.visibility = View.GONE
-            // The line list stays hidden until the delayed startOnlineTests below reveals it.
-            requireView().findViewById<ConstraintLayout?>(R.id.unlockDef2)?.visibility = View.GONE
-
-            // Delay comes from randomTo(888, 1600); the lines are hidden until startOnlineTests
-            // runs, which it skips once the screen's view is gone.
-            requireView().findViewById<TextView?>(R.id.loading)?.postDelayed(
-                { if (view != null) startOnlineTests() },
-                (888 randomTo 1600).toLong()
-            )
-        }
+        // In the unlocked state the loading text and line view are hidden and the list appears
+        // at once, with no random wait.
+        requireView().findViewById<TextView?>(R.id.loading)?.visibility = View.GONE
+        requireView().findViewById<View?>(R.id.line)?.visibility = View.GONE
+        requireView().findViewById<TextView?>(R.id.title)?.visibility = View.VISIBLE
+        startOnlineTestsNow()
+        requireView().findViewById<ConstraintLayout?>(R.id.unlocked)?.visibility = View.VISIBLE
+        // The line number comes from the value stored by onLineClick and defaults to 1 when
+        // nothing has been saved.
+        requireView().findViewById<TextView?>(R.id.onlineUnlockTitle)?.text = "线路" + MmkvStore.getInt("online", 1)
+        requireView().findViewById<TextView?>(R.id.onlineUnlockSubTitle)?.text = superConfigWa?.waItemTips
+        // latencyMs is fixed for this view's lifetime, so a value of 22 shows as 22ms on every
+        // update.
+        requireView().findViewById<TextView?>(R.id.onlineUnlockState)?.text = latencyMs.toString() + "ms"
+
+        val left =
+            UserSession.getInstance().getTotalLimit() - UserSession.getInstance().getCurrentCount()
+
+        // Remaining count is total minus current, formatted into waBtnTips and then parsed as
+        // HTML, so the template may carry markup; the !! throws when the field is null.
+        requireView().findViewById<TextView?>(R.id.unlockTips)?.text =
+            (
+                String.format(
+                    superConfigWa?.waBtnTips!!,
+                    left
+                )
+            ).parseHtml()
+        // btnUnlock gets its listener only here, so it cannot unlock anything before a current
+        // unlock exists.
+        requireView().findViewById<TextView?>(R.id.btnUnlock)
+            ?.let {
+                it.text = superConfigWa?.waBtn
+                it.setOnClickListener(this)
+            }
+
+        // Clearing handle1 and setting hand3 on handle2 moves the hint to the second spot;
+        // showLoading and the later resetHandHint reverse this.
+        requireView().findViewById<HandelImage?>(R.id.handle1)?.setImageResource(0)
+        requireView().findViewById<HandelImage?>(R.id.handle2)
+            ?.setImageResource(R.mipmap.hand3)
+    }
+
+    /**
+     * Loading state: only the loading text at first, then the list after a random wait.
+     */
+    private fun showLoading() {
+        requireView().findViewById<HandelImage?>(R.id.handle2)?.setImageResource(0)
+
+        requireView().findViewById<TextView?>(R.id.loading)?.visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout?>(R.id.unlocked)?.visibility = View.GONE
+        // The line list stays hidden until the delayed startOnlineTests below reveals it.
+        requireView().findViewById<ConstraintLayout?>(R.id.unlockDef2)?.visibility = View.GONE
+
+        // Delay comes from randomTo(888, 1600). update has cancelled any earlier wait, so only
+        // one reveal is pending at a time.
+        timedSteps.postDelayed({ startOnlineTests() }, (888 randomTo 1600).toLong())
     }
 
     // Remember the chosen line, then unlock
@@ -174,6 +200,13 @@
         scheduleAutoPlay()
     }
 
+    override fun onDestroyView() {
+        // timedSteps belongs to the fragment and outlives the view, so a waiting step would
+        // otherwise run without a view or against the next one.
+        cancelTimedSteps()
+        super.onDestroyView()
+    }
+
     override fun onVipUnlocked() {
         super.onVipUnlocked()
         update()
@@ -204,12 +237,9 @@
 
         requireView().findViewById<UnlockWaView?>(R.id.online4)
             ?.setInline(4, 2500, this)
-        // Guarded by view != null like the loading callback, because the post can run after the
-        // view is destroyed.
-        requireView().findViewById<ConstraintLayout?>(R.id.unlockDef2)?.postDelayed(
-            { if (view != null) resetHandHint() },
-            1399L
-        )
+        // Cancelled by the next update and by onDestroyView, so the hint does not return to
+        // handle1 after the unlocked state has moved it to handle2.
+        timedSteps.postDelayed({ resetHandHint() }, 1399L)
     }
 
 
